The places screen always lists places in one order: the place with the most recent photo comes first. A user looking for the spots where they took the most pictures has to scroll through every row and compare the counts by eye. Tapping the screen title should switch the list to show the places with the most photos first. Tapping it again should bring back the newest-first order. A short toast should say which order is now in use. Tapping a row must still open the place that is shown in that row.

In `initData` the located photos are sorted newest first and grouped into `placeList`. Each photo joins the first place whose anchor lies within `PLACE_DISTANCE`, or it starts a new place. A new place is appended when it is created, so the list comes out ordered by each place's newest photo. That list is handed to `PlaceAdapter` and then left alone. Nothing on the screen lets the user choose another order. The row already shows a count (`place.size() + "张"`), so "where did I take the most photos" is a natural question, and today it takes scrolling and comparing to answer it.

The only spare control on this screen is the title. `initView` sets `labelTitle` to "地点" and gives only the back arrow a click listener. Making the title a toggle needs no layout change and no new view. I give `labelTitle` a click listener that flips a `sortByCount` flag, reorders the places and shows a toast through `MyStringUtils.showToast`, which the file already uses for its empty-state message. The toast reads "按照片数量排序" or "按最近拍摄排序". Without it, the reorder would look like a random shuffle.

The file relies on one invariant: `placeList` is shared by the grouping, the adapter and `onItemClick`, so a list position is directly an index into the places. I keep that by reordering `placeList` itself and then calling `notifyDataSetChanged`. I do not keep a separate sorted view. `getItem`, `getView` and `onItemClick` all keep reading `placeList.get(position)`, so a tap after reordering opens the place drawn in that row. For this the adapter has to be kept in a field instead of being created inline inside `setAdapter`.

Restoring the newest-first order is the subtle part. One option is to re-sort `placeList` by each anchor's date, since the anchor is the newest photo. Two places can have anchors with identical date text, or both can have no date and share the empty-string fallback. In that case a stable sort keeps whatever order the count sort left, not the creation order. Toggling back and forth could then slowly change where tied places appear.

So I keep a second list, `createdPlaces`, filled once right after grouping with the places in creation order. Each reorder clears `placeList` and copies `createdPlaces` back into it. Then, if counting is chosen, it sorts by size descending. Because `Collections.sort` is stable, places with equal counts keep their newest-first order. The count order is therefore fully determined, and the recency order is exactly the original one. Both lists hold the same inner `ArrayList` objects, so nothing is copied per photo. The extract passed to `MyAddressListActivity` is the same object as before.

For the size comparison I use `b.size() - a.size()`. Sizes are small non-negative ints, so the subtraction cannot overflow. The inner lists are never empty, which the field comment already promises, though the count sort does not depend on that.

The empty case needs a guard. When `queryAddressDate` returns nothing, `initData` shows its toast and returns before any adapter exists. A tap on the title would then reach `notifyDataSetChanged` on null. The listener therefore returns early while `adapter` is null. The flag does not change and no toast appears, which matches a screen that has nothing to reorder. The listener is registered in `initView`, before `initData` runs. That is why the check belongs at click time and cannot be settled once at registration.

Here is an example. Place A holds 3 photos and has the newest anchor. B holds 12 photos and C holds 5, with older anchors in that order. Today and on first display the rows read A (3张), B (12张), C (5张). One tap gives B, C, A, and tapping the first row opens B's twelve photos. A second tap restores A, B, C. With two places, A holding 5 photos and then B also holding 5, the count order stays A, B, because the stable sort keeps the recency order for the tie.

Some comments must be updated to stay true. The file header says `placeList` is shared so that positions are indices. It now also has to say that the list starts in creation order and is reordered in place when the title is tapped. The class Javadoc, which describes the screen, gains a sentence about the title toggle. The grouping loop, the distance rule, `getPlaceName` and the row binding stay as they are.

A test should check three things. Tapping the title once orders places by descending count, with ties in recency order. Tapping twice returns exactly the creation order, even when two anchors have equal or missing dates. `onItemClick` at a position after reordering passes the place shown at that position. A further case should check that a title tap on the empty screen does nothing and does not crash.

@@ -4,7 +4,8 @@
  * PLACE_DISTANCE, or starts a new place. Because of the sort, each place's first photo is its
  * newest, and it serves as cover, as name source and as the anchor for distance checks. placeList
  * is shared by the grouping, the adapter and the click handler, so a list position is directly an
- * index into the places.
+ * index into the places. Places start in creation order, i.e. by their newest photo; tapping the
+ * title reorders placeList in place by photo count and back, and the adapter is told to redraw.
  */
 package com.alsania.imageclassify.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * 地点：the photos with GPS grouped into places, one row per place with a cover and a count.
- * Tapping a place opens MyAddressListActivity with its photos, newest first.
+ * Tapping a place opens MyAddressListActivity with its photos, newest first. Tapping the title
+ * switches the places between newest first and most photos first.
  */
 public class MyAddressActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +54,14 @@
      * added to it.
      */
     private List<ArrayList<LocalFile>> placeList = new ArrayList<>();
+    /**
+     * The same places in the order the grouping created them, kept so that the newest-first order
+     * can be restored exactly after sorting by count.
+     */
+    private List<ArrayList<LocalFile>> createdPlaces = new ArrayList<>();
+    private PlaceAdapter adapter;
+    /** Whether the places are listed by photo count instead of by their newest photo. */
+    private boolean sortByCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,18 @@
         labelTitle = (TextView) findViewById(R.id.label_title);
         lvAddress = (ListView) findViewById(R.id.lv_address);
         labelTitle.setText("地点");
+        labelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without located photos there is no adapter and nothing to reorder.
+                if (adapter == null) {
+                    return;
+                }
+                sortByCount = !sortByCount;
+                applyPlaceOrder();
+                MyStringUtils.showToast(MyAddressActivity2.this, sortByCount ? "按照片数量排序" : "按最近拍摄排序");
+            }
+        });
         ivBackAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +140,30 @@
             }
             place.add(localFile);
         }
-        lvAddress.setAdapter(new PlaceAdapter(this));
+        createdPlaces.addAll(placeList);
+        adapter = new PlaceAdapter(this);
+        lvAddress.setAdapter(adapter);
         lvAddress.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts placeList in the chosen order and redraws the list. It always starts again from the
+     * creation order, so for the count order places with equal counts stay newest first, because
+     * the sort is stable.
+     */
+    private void applyPlaceOrder() {
+        placeList.clear();
+        placeList.addAll(createdPlaces);
+        if (sortByCount) {
+            Collections.sort(placeList, new Comparator<ArrayList<LocalFile>>() {
+                @Override
+                public int compare(ArrayList<LocalFile> a, ArrayList<LocalFile> b) {
+                    // Most photos first.
+                    return b.size() - a.size();
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
